When a request fails, all a log line can show is the address string, and that does not say which Urls constant it came from; names and paths do not always agree, and one address can have two names. Provide Urls.describe(address), returning log-ready text with every matching constant name and the address without its query, and clearly marking addresses that match no constant.

Urls is a set of plain string constants, grouped by path prefix, and nothing in it leads back from a string to a name. Once a caller passes Urls.SKJH on, only the text is left. The deposit payment screen makes this concrete: it picks between WEIXIN_DEPOSIT_TRADENO and ALIPAY_DEPOSIT_TRADENO in a conditional and hands the result to HttpHelper, so whatever logs the request further down probably knows only the resulting string. Someone reading that log then has to search the constants by hand.

The lookup belongs in this class because this is where the names live. A hand-kept table of names and addresses would repeat every constant and go stale the first time somebody adds an endpoint and forgets the table. Reading the class's own public String fields by reflection avoids that: a new constant is covered as soon as it is declared. Reflection on every call is slower than a prepared map, but the method is meant for the occasional diagnostic line, so I prefer the simpler form without stored state. I also keep Urls from writing to a log itself; it returns text and the caller decides where it goes.

Take the value of Urls.SKJH. Today a log can print that address and nothing more. With describe it reads [SKJH] followed by the same address. If the caller has appended ?page=2, the result is identical, since everything from the question mark on is dropped before comparing and printing. An address ending in account/skjh_detail, with a final l, equals neither SKJH nor SKJH_DETAI, so it comes back as [unknown] plus the address, which makes a mistyped path stand out.

The comparison has to be exact equality, because SKJH is a prefix of SKJH_DETAI and a prefix match would name the wrong endpoint. GETCARDETAIL and MY_ORDER_GETCARDETAIL hold the same string, so a single name would be a guess; both are reported. Reflection promises no field order, so the names go into a sorted set and the text stays stable between runs. A null address gives [unknown] null instead of an exception, since a diagnostic call should not hide the failure it is describing. The checked IllegalAccessException has to be caught, but getFields returns only public fields of a public class, so I expect it never to occur, and skipping that field is enough.

No constant changes its name or value, so existing callers are unaffected, and the only other need is the two imports. A test should pin down the single-name case with SKJH, the shared address yielding both names in alphabetical order, the query being cut, the SKJH and SKJH_DETAI pair staying distinct, and the unknown marker for both an unlisted address and null. Whether HttpHelper should call describe in its failure path is a separate decision that still has to be checked there.

@@ -4,6 +4,9 @@
  * directly by my/login. Constants are grouped by path prefix, though a few groups mix prefixes.
  */
 package com.cyvalin.net;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public class Urls {
 
@@ -173,4 +176,32 @@
 	public static final String SKJH_DETAI = HTTP_BASE+"account/skjh_detai";
 	public static final String ZJGL = HTTP_BASE+"account/zjgl";
 	
+	/**
+	 * Text for a log line: the names of all constants holding this address, in alphabetical
+	 * order, then the address itself. GETCARDETAIL and MY_ORDER_GETCARDETAIL share one address,
+	 * so both are named. A query part is left out; an address that matches no constant is marked
+	 * as unknown. Looks through all constants on each call, so use it for diagnostics only.
+	 */
+	public static String describe(String address) {
+		int query = address == null ? -1 : address.indexOf('?');
+		String endpoint = query < 0 ? address : address.substring(0, query);
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field field : Urls.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null).equals(endpoint)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, so there is nothing to report here
+			}
+		}
+		if (names.isEmpty()) {
+			return "[unknown] " + endpoint;
+		}
+		return names + " " + endpoint;
+	}
+	
 }
